Binding a chat row in the two-device conversation repeats itself. The incoming and outgoing paths each look up the same translation, fill in flag and name with matching statements, and hide the opposite half in their own last lines. The incoming flag is even set twice, and the dots and message text are switched in two distant places that must stay mirror images. Because rows are recycled, forgetting one of these resets leaves stale content on screen. Please simplify the binding so each of these decisions is made once, with every row looking exactly as it does today.

The `bind` method decides whether a message is incoming by comparing the creator uid with the local user id, and then each branch does a full set of work by itself. Both show their own half, set a flag image and a sender name, fetch a `Translate` from the same map under the same key, and finish by setting the other half to GONE. Nothing in that sequence depends on the direction except which views it touches, so the branches differ far less than they appear to.

The duplication matters because of recycling. A holder that has just shown an outgoing message may be handed an incoming one, and the comments beside the GONE calls say exactly that. As written, the rule that one half is visible and the other is gone is spread over four statements in two branches. Whoever adds an early exit or a third kind of row has to remember the trailing call, and omitting it would leave two halves visible at once.

The dots have the same weakness on a smaller scale. When a translation is present, the bar is set to GONE, `hideNow` is called and the message text becomes VISIBLE. When it is absent, the bar is VISIBLE, `showNow` is called and the text becomes INVISIBLE. These are two settings of one switch, written apart with the bold and size handling between them. The incoming path also calls `imageViewIncomingFlag.setImageResource` a second time with the same argument once a translation exists, which achieves nothing.

I compute the direction once as a boolean and set the visibility of both halves from it straight away, before any content is filled in. The translation lookup follows, also once, since both branches use the identical expression. The sender flag and name go through one small private method that receives the target views, and the waiting state goes through another that takes a boolean. The incoming branch calls the latter with `translate == null`, so its else part has nothing left to do and disappears.

I consider splitting `bind` into one method per direction instead. That would shorten the method, but it would keep two copies of the sender handling and still leave each method responsible for hiding the other half, which is the part most easily forgotten. Holding the view references in a small object per half is another option, but the halves are not symmetrical: only the incoming one has dots and listening emphasis. Two helpers cover what is really shared without pretending otherwise.

Take an incoming message with creator "a", local user "b" and a translation "Hello" stored under "b". Today the incoming half becomes VISIBLE, the flag is set twice, the text is "Hello", the dots are GONE and hidden, and the outgoing half ends up GONE. With the new lines `incoming` is true, so the halves become VISIBLE and GONE immediately, the flag is set once, and the waiting method receives false, giving GONE, `hideNow` and a VISIBLE message. The row ends in the same state.

Now take the same message with no entry for "b". The present else part shows the bar, calls `showNow` and makes the text INVISIBLE so that it keeps its space. The new call passes true and does the same three things, in the same order. If the creator is "b" instead, `incoming` is false, the outgoing half is VISIBLE, the incoming one is GONE, and a missing translation still clears the outgoing text to an empty string. The dots are not touched on that path, just as now.

The order of work needs some care. The creator comparison still comes first, so a null creator uid throws before any view is changed, and the comment about it remains correct. The lookup now runs ahead of the flag and name, so a null translations map would still throw a NullPointerException, only with both halves already switched and the sender not yet filled in. Since the exception leaves `bind` either way, I accept that difference. I also leave `linearLayoutIncomingInfo` being made visible only when a translation exists, because moving it would be a separate decision.

Nothing outside this class should need to follow. The generated binding class takes a `V2VTwoDevicesViewHolder` as its target, so I keep the bound fields and the signature of `bind` as they are, and both helpers are private. The comments have to move with the logic, though: the explanation of pairing visibility with `hideNow` and `showNow`, and the reason for INVISIBLE over GONE, now belong on the method that performs the switch.

A test worth having would bind one holder repeatedly and check the result after each call: outgoing, then incoming without a translation, then the same message with one, then outgoing again. After every step exactly one half should be VISIBLE. In the second step the dots show and the text is INVISIBLE, and in the third the dots are GONE and the text is VISIBLE. The flag and name should always match the latest item, which guards against passing the wrong pair of views to the sender helper.

@@ -62,29 +62,24 @@
         ChatMessage chatMessage = chatMessageItem.getChatMessage();
         // `equals` is called on the creator uid, so a message with a null creator uid throws a
         // NullPointerException here rather than falling into either branch.
-        if (!chatMessage.getCreatorUserUid().equals(chatMessageItem.getMeUserId())) {
-            contentIncoming.setVisibility(View.VISIBLE);
-            imageViewIncomingFlag.setImageResource(chatMessageItem.getFlagImageResource());
-            textViewIncomingName.setText(chatMessageItem.getChatMessage().getUsername());
+        boolean incoming = !chatMessage.getCreatorUserUid().equals(chatMessageItem.getMeUserId());
+        // This holder may previously have shown a message of the other direction, so every bind
+        // sets the visibility of both halves.
+        contentIncoming.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        contentOutgoing.setVisibility(incoming ? View.GONE : View.VISIBLE);
 
-            // Translations are keyed by user id, so the entry for the local user's id is the one
-            // shown to this device; null means that entry has not arrived yet.
-            Translate translate = chatMessage.getTranslates().get(chatMessageItem.getMeUserId());
+        // Translations are keyed by user id, so the entry for the local user's id is the one
+        // shown to this device; null means that entry has not arrived yet.
+        Translate translate = chatMessage.getTranslates().get(chatMessageItem.getMeUserId());
+        if (incoming) {
+            bindSender(chatMessageItem, imageViewIncomingFlag, textViewIncomingName);
+            showIncomingPending(translate == null);
             if (translate != null) {
                 // `Html.fromHtml` parses the translation text as HTML, so markup and entities in
                 // it are rendered instead of being shown as literal text.
                 textViewIncomingMessage.setText(Html.fromHtml(translate.getText()));
 
-                imageViewIncomingFlag.setImageResource(chatMessageItem.getFlagImageResource());
-
-                // The bar is both set to GONE and given `hideNow`, mirroring the VISIBLE plus
-                // `showNow` pair in the pending branch, so a row recycled from a pending message
-                // stops showing the dots.
-                dilatingDotsProgressBarIncoming.setVisibility(View.GONE);
-                dilatingDotsProgressBarIncoming.hideNow();
                 linearLayoutIncomingInfo.setVisibility(View.VISIBLE);
-
-                textViewIncomingMessage.setVisibility(View.VISIBLE);
 
                 // Both style and size are set on every bind, either bold 18sp while listening or
                 // normal 16sp otherwise, so a recycled row never keeps the previous message's
@@ -93,23 +88,9 @@
                 textViewIncomingMessage.setTypeface(null, typefaceStyle);
                 float textSize = chatMessageItem.getListening() ? 18f : 16f;
                 textViewIncomingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            } else {
-                dilatingDotsProgressBarIncoming.setVisibility(View.VISIBLE);
-                dilatingDotsProgressBarIncoming.showNow();
-                // INVISIBLE rather than GONE keeps the message view's space in the layout while
-                // the dots are shown.
-                textViewIncomingMessage.setVisibility(View.INVISIBLE);
             }
-            // Hiding the outgoing half is needed because this holder may previously have shown an
-            // outgoing message.
-            contentOutgoing.setVisibility(View.GONE);
         } else {
-            contentOutgoing.setVisibility(View.VISIBLE);
-            imageViewOutgoingFlag.setImageResource(chatMessageItem.getFlagImageResource());
-            textViewOutgoingName.setText(chatMessageItem.getChatMessage().getUsername());
-
-            Translate translate = chatMessage.getTranslates().get(chatMessageItem.getMeUserId());
+            bindSender(chatMessageItem, imageViewOutgoingFlag, textViewOutgoingName);
             // Without a translation the outgoing text view is cleared, so a recycled row
             // does not show the previous message's text.
             if (translate != null) {
@@ -117,9 +98,25 @@
             } else {
                 textViewOutgoingMessage.setText("");
             }
-            // Hiding the incoming half is needed because this holder may previously have shown an
-            // incoming message.
-            contentIncoming.setVisibility(View.GONE);
         }
     }
+
+    private void bindSender(ChatMessageItem chatMessageItem, ImageView flagView, TextView nameView) {
+        flagView.setImageResource(chatMessageItem.getFlagImageResource());
+        nameView.setText(chatMessageItem.getChatMessage().getUsername());
+    }
+
+    // The bar's visibility always changes together with `showNow` or `hideNow`, so a row recycled
+    // from a pending message stops showing the dots.
+    private void showIncomingPending(boolean pending) {
+        dilatingDotsProgressBarIncoming.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            dilatingDotsProgressBarIncoming.showNow();
+        } else {
+            dilatingDotsProgressBarIncoming.hideNow();
+        }
+        // INVISIBLE rather than GONE keeps the message view's space in the layout while the dots
+        // are shown.
+        textViewIncomingMessage.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
 }
